Negative amounts cannot be written as packed decimal today. The amount conversion drops any '+' or '-' from the text, and packing only turns hex-digit text into bytes, so nothing puts a sign nibble on the output. Reading packed fields already treats a trailing 'D' or 'B' nibble as negative, so the two directions do not match. I want a way to pack amount text into sign-trailed packed decimal that reads back with its sign. It should write 'C' for positive and 'D' for negative, and never produce a negative zero. It should also reject text where the sign is misplaced or repeated.

The reading side of packed decimal already understands signs. formatPackDecimal unpacks the bytes to hex text with unPackDecimal and looks at the last character. For 'D' or 'B' it writes a leading '-'. Then it prints the characters before the last one, skipping leading zeros and putting the decimal point before the final dec digits. The file header says the same thing: it reads the last nibble as a sign.

The writing side has nothing to match. amount first checks the text against "9,.+-". It then passes it through scale with ",+-" as the characters to drop, so "-12.34" with len 10 and dec 2 comes back as "1234", exactly the same as "12.34". packDecimal only knows how to turn hex-digit pairs into bytes. It never adds a sign nibble of its own. So a caller that wants a signed packed field would have to detect the sign itself, build the digit text, append a sign letter and pack it. The odd-length rule in packDecimal makes that last step easy to get subtly wrong. The obvious path in the program, amount followed by packDecimal, probably just loses the sign.

I will add one public method that takes the same arguments as amount (the text, the total digit count and the decimal count) and returns the packed bytes with a trailing sign nibble. It uses 'C' for positive values and 'D' for negative ones. Those are the letters formatPackDecimal already treats as positive (by default) and negative. I will keep the two letters as private constants next to the constructor so the new code does not scatter literals.

The new method is built from pieces that already exist. It calls amount for the digits, so it keeps every existing rule: too many integer digits, too many fraction digits, more than one '.', the extra leading position when len equals dec, and null on anything illegal. It then appends the sign letter and hands the text to packDecimal. The leading '0' for odd lengths then comes for free. "1234" plus 'D' is "1234D", which packDecimal turns into "01234D" and so into {0x01, 0x23, 0x4D}. I considered giving amount a flag to keep the sign, or a signed variant of its result. But amount's result is plain digits that packDecimal and formatDecimal callers rely on, and changing what it returns would break them. A separate entry point leaves amount, packDecimal and every current caller exactly as they are.

The sign has to come from the original text, because amount has thrown it away. amount accepts '+' and '-' anywhere, so "1-2" passes its check and yields "12". For a signed field that looseness is wrong. A minus in the middle almost certainly means bad input, not a negative number. I will add a private helper, signOf, that trims the text the same way amount does and walks it. It returns 0 when a sign character sits anywhere other than the first or last position, or when more than one sign appears. Otherwise it returns -1 if the sign is '-' and 1 if there is no sign or a '+'. Leading and trailing signs are both allowed, because fixed-width and mainframe-style amounts often carry the sign at the end. The new method returns null when signOf returns 0, which matches how amount reports bad data.

Negative zero needs a decision. "-0.00" with len 10 and dec 2 goes through amount as "0.00" and comes out as "000". Writing 'D' after it would give a packed minus zero, and formatPackDecimal would render it as "-0.00". I will scan the digits. If they are all '0', the positive nibble is used whatever the text said. "-0.00" and "0.00" then both pack to {0x00, 0x0C}.

Here are the values I expect. ("-12.34", 10, 2) gives {0x01, 0x23, 0x4D} under the new method. Feeding that to formatPackDecimal with dec 2 gives "-12.34". The unpacked text is "01234D", the point goes before index 3, the leading '0' is skipped and 'D' supplies the minus sign. Under the present lines there is no way to get that result. amount gives "1234", packDecimal gives {0x12, 0x34}, and formatPackDecimal then treats the final '4' as the sign and prints "1.23". ("12.34-", 10, 2) packs the same digits as the first example, also with 'D'. ("1-2", 10, 2) returns null under the new method, whereas amount alone still gives "1200". ("-.5", 2, 2) takes amount's len == dec path to "50", becomes "50D", and packs to {0x05, 0x0D}, which reads back as "-0.50".

The remaining edge cases mostly follow from amount. An empty string with dec 2 gives "000" from amount, so the new method packs {0x00, 0x0C}. A lone "-" has its only character at both the first and last position, so signOf accepts it as negative. amount then yields all zeros, and the positive nibble is written. A null argument fails the same way amount does today. I check the sign before calling amount only because it is cheap. Either order returns null for bad input, since amount still rejects characters outside its set.

Nothing existing changes behaviour. packDecimal, unPackDecimal, amount and formatPackDecimal keep their bodies. The only edits to them are comments. The header gets a sentence saying the new method builds on amount and packDecimal and writes the sign nibble that formatPackDecimal reads. The comment in amount that says the result carries no sign gets a note that the signed packer reads the sign separately. The comment above formatPackDecimal's loop gains a line saying that arrays ending in 'C' or 'D' from the new method read back with their sign. The two constants are private, and so is the helper. The only new public name is the packing method itself, which callers will have to call by name.

I will not touch formatPackDecimal's handling of 'B'. It already treats 'B' as negative and the new code never writes it. I will also not change the case labels there to use the new constants. That would not alter behaviour and is not needed for this feature.

A test should pin down the round trip ("-12.34", 10, 2) to {0x01, 0x23, 0x4D} and back to "-12.34". It should check that a leading '+' and no sign both give 0x4C as the last byte for the same digits, and that a trailing '-' gives the same bytes as a leading one. It should check that "-0.00" packs with 'C'. It should check that "1-2", "--5" and "+5-" return null. Finally it should check that amount's own limits still produce null through the new method, for example ("123456789", 10, 2), where nine integer digits exceed leadLen of 8.

@@ -4,6 +4,7 @@
  * implied-decimal digits and back, picture-style editing, date conversion and trimming of
  * ideographic spaces. The methods keep no state. amount builds on dataCheck and scale, and
  * formatPackDecimal builds on unPackDecimal, reading the last nibble as a sign.
+ * packSignedDecimal builds on amount and packDecimal and writes that sign nibble.
  */
 package com.melvitix.pe.transform.stream;
 
@@ -15,6 +16,16 @@
 	protected Util() {
 		super();
 	}
+
+	/**
+	 * 带符号BCD码的正号半字节
+	 */
+	private static final char POSITIVE_NIBBLE = 'C';
+
+	/**
+	 * 带符号BCD码的负号半字节
+	 */
+	private static final char NEGATIVE_NIBBLE = 'D';
 
 	/**
 	 * 将long转换成定长字符串前面填零
@@ -134,6 +145,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将金额字符串压缩为带符号位的BCD码，末半字节为符号：正数(含零)为'C'，负数为'D'
+	 * 
+	 * @param num
+	 *            金额字符串，符号只能出现在首位或末位且最多一个
+	 * @param len
+	 *            总位数
+	 * @param dec
+	 *            小数位
+	 * @return 压缩后的数组，数据格式非法时返回空
+	 */
+	public static byte[] packSignedDecimal(String num, int len, int dec) {
+
+		int sign = signOf(num);
+		if (sign == 0) {
+			return null;
+		}
+
+		String digits = amount(num, len, dec);
+		if (digits == null) {
+			return null;
+		}
+
+		// A zero amount is always written with the positive nibble, so "-0.00" packs the same as
+		// "0.00". The digits plus the sign nibble may be odd in count, and packDecimal then adds
+		// the leading '0': ("-12.34", 10, 2) gives "1234D", packed to {0x01, 0x23, 0x4D}.
+		boolean zero = true;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				zero = false;
+				break;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(digits);
+		if (sign < 0 && !zero) {
+			sb.append(NEGATIVE_NIBBLE);
+		} else {
+			sb.append(POSITIVE_NIBBLE);
+		}
+
+		return packDecimal(sb.toString());
 	}
 
 	/**
@@ -251,7 +306,7 @@
 		String temp = num.trim(); // 去掉多余的空格
 
 		// Only digits, ',', '.', '+' and '-' pass, and the separators and signs are then dropped,
-		// so the result carries no sign.
+		// so the result carries no sign; packSignedDecimal reads the sign separately.
 		if (!dataCheck(temp, "9,.+-")) {
 			return null;
 		}
@@ -324,6 +379,41 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 取金额字符串的符号，符号只能在首位或末位出现且最多一个
+	 * 
+	 * @param num
+	 *            金额字符串
+	 * @return 负数返回-1，正数或无符号返回1，符号位置或个数非法返回0
+	 */
+	private static int signOf(String num) {
+
+		String temp = num.trim();
+		int count = 0;
+		int result = 1;
+
+		// "-12.34" and "12.34-" give -1, "+5" and "5" give 1, while "1-2" and "--5" give 0.
+		for (int i = 0; i < temp.length(); i++) {
+
+			char c = temp.charAt(i);
+			if (c == '+' || c == '-') {
+				if (i != 0 && i != temp.length() - 1) {
+					return 0;
+				}
+				count++;
+				if (c == '-') {
+					result = -1;
+				}
+			}
+		}
+
+		if (count > 1) {
+			return 0;
+		}
+
+		return result;
 	}
 
 	/**
@@ -480,6 +570,7 @@
 		// The sign nibble is excluded; '.' goes before the last dec digits and leading zeros are
 		// skipped, with a single '0' written just before the '.'. Example: {0x12, 0x34, 0x5D} with
 		// dec 2 gives "-123.45", {0x00, 0x5C} gives "0.05". With dec 0 no '.' is written.
+		// Arrays from packSignedDecimal end in 'C' or 'D' and so read back with their sign.
 		for (int i = 0; i < temp.length() - 1; i++) {
 
 			if (i == temp.length() - 1 - dec) {
